When the no-argument constructor path of the dispatcher's `createInstance` fails with an `InvocationTargetException` or an `IllegalAccessException`, the failure is handed to the error reporter. If that call returns, `createInstance` returns null as if an instance had been built. The caller then works on a null object and fails far from the real cause.

A failed construction should always end in an exception that carries the original message and cause, as the class-allocation path already does. Paths that already throw today should throw exactly as before, and the comments should describe this guarantee.

In the kind 4 branch, `createInstance` calls `constructor.newInstance()` and handles three failures in different ways. `InstantiationException` is wrapped in a `RuntimeException` and thrown. `InvocationTargetException` and `IllegalAccessException` are passed to `ErrorReporter.raise`, with a message and the cause or the exception itself. After the try statement comes `return null;`. The comment inside the `InvocationTargetException` handler admits the problem: if the reporting call returns, execution reaches the null return. The default branch's comment draws the contrast, saying that branch never returns null while the constructor branch can.

`createInstance` serves as an object factory for deserialisation, so a null result is never a valid answer. The deserialiser will probably try to write fields into what it was given, and the failure then shows up as a null dereference that has nothing to do with the constructor. Whether `ErrorReporter.raise` always throws is something I would still have to check. The code should not rest on that, because the comment itself treats "returns" as a real possibility.

Take a target class whose no-argument constructor throws `IllegalStateException("boom")`. Today the `InvocationTargetException` handler calls `raise` with "Failed to invoke constructor '…' with no args" and the `IllegalStateException` as cause. If `raise` returns, `createInstance` gives back null. After the fix, the same `raise` call runs first. If it returns, a `RuntimeException` with that same message and the `IllegalStateException` as its cause is thrown. For a constructor the caller may not access, `raise` still receives the "Unexpected IllegalAccessException occurred (Gson 2.15.0)…" text and the exception. A return from `raise` is likewise followed by a `RuntimeException` with that text and cause.

I keep the `raise` call in both handlers rather than replacing it with a plain throw. Whatever `raise` does today, such as throwing its own exception type or reporting somewhere, still happens first. When it throws, the caller sees exactly what it sees now. The new throw runs only on the path that currently leaks null, so no case that works today changes. Throwing a `RuntimeException` also matches the `InstantiationException` handler and the default branch, so the new throws look alike to the caller with those existing ones.

The message is built once per handler into a local, so `raise` and the throw cannot drift apart. It stays inside the catch blocks rather than being hoisted above the `try`. Hoisting it would call `ReflectionSupport.describe` on every successful construction, which is extra work and a new way to fail on the happy path. The unused read of `ReflectionSupport.filter` in the `IllegalAccessException` handler is outside this problem, so I leave it alone.

After the change, every catch in the kind 4 branch ends in a throw and the try block returns. The trailing `return null;` would then be unreachable, which Java rejects, so it has to go. That also makes "never returns null" something the compiler checks rather than a promise in a comment.

Several comments become false or incomplete and need mending. The handler comment about reaching the null return is replaced. The default branch's "Unlike the constructor branch" becomes "As in the constructor branch", since both now end in an exception. I extend the `kind` field's javadoc and add a short one on `createInstance`, so that callers can rely on never getting null from either kind. `accept`, `apply`, the listener methods and the kinds 1 and 0 that `ApiRequest` passes in do not go through this code and are unaffected.

A test should cover a constructor that throws: `createInstance` with kind 4 must end in an exception, never return null. Where `raise` can be made to return, the thrown `RuntimeException` should carry the constructor's own exception as cause and the "Failed to invoke constructor" message. A second case should use an inaccessible constructor and check the same for the `IllegalAccessException` text. A third should check that a normal no-argument constructor still yields a fresh instance.

@@ -34,7 +34,8 @@
 
   /**
    * In accept, 1 means a String success and any other value a Bitmap success; in createInstance, 4
-   * means a no-argument Constructor and any other value a Class to allocate.
+   * means a no-argument Constructor and any other value a Class to allocate. Either way a failed
+   * creation ends in an exception, never in a null instance.
    */
   public final byte kind;
   public final Object target;
@@ -74,6 +75,10 @@
     ApiRequest.notifyError((ApiRequest.OnErrorListener)target, e);
   }
 
+  /**
+   * Builds a new instance from the target. Never returns null: every failure to construct or
+   * allocate ends in an exception that keeps the underlying cause.
+   */
   @Override
   public final Object createInstance() {
     byte kind = this.kind;
@@ -88,19 +93,26 @@
           throw new RuntimeException("Failed to invoke constructor '" + ReflectionSupport.describe(constructor) + "' with no args", e);
         } catch (InvocationTargetException e) {
           // Reports the exception thrown inside the constructor itself rather than the reflection
-          // wrapper; if the reporting call returns, execution reaches the null return below.
-          ErrorReporter.raise("Failed to invoke constructor '" + ReflectionSupport.describe(constructor) + "' with no args", e.getCause());
+          // wrapper. The reporting call is not relied on to throw: should it return, the same
+          // message and cause are thrown here, so a failed construction never yields null.
+          Throwable cause = e.getCause();
+          String message = "Failed to invoke constructor '" + ReflectionSupport.describe(constructor) + "' with no args";
+          ErrorReporter.raise(message, cause);
+          throw new RuntimeException(message, cause);
         } catch (IllegalAccessException e) {
           ReflectionFilter filter = ReflectionSupport.filter;
-          ErrorReporter.raise("Unexpected IllegalAccessException occurred (Gson 2.15.0). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e);
-        }
-        return null;
+          // As above, the report is followed by a throw so this path cannot fall through to a
+          // null result either.
+          String message = "Unexpected IllegalAccessException occurred (Gson 2.15.0). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.";
+          ErrorReporter.raise(message, e);
+          throw new RuntimeException(message, e);
+        }
       }
       default: {
         Class rawType = (Class)target;
         try {
-          // Unlike the constructor branch, every failure here is wrapped and rethrown, so this
-          // branch never returns null.
+          // As in the constructor branch, every failure here ends in an exception, so this branch
+          // never returns null.
           Object newInstance = InstanceAllocator.INSTANCE.newInstance(rawType);
           return newInstance;
         } catch (Exception e) {
